The section feed test covers paging only for a tab that has never been shown and is then opened. It never hides a tab again, although readers swipe between sections all the time, and it says nothing about which entries the first page holds. Cover leaving a tab and coming back: the feed should keep what it has, load nothing while hidden, and continue with the next page once shown again. The checks on a refused page request should also be stricter.

The existing pagination case moves in one direction only. It sends OnLoadNextPage before the section is active, sends OnActiveChanged(true), waits for page 2, and finally checks that a further request changes nothing on the last page. OnActiveChanged(false) does not occur in that sequence. A view model that treated the first activation as permanent would therefore pass, and a hidden tab would go on fetching pages for a feed nobody is looking at.

The refusal check before activation is also weak. It asserts only that isLoadingNextPage is false straight after the event. If a page were loaded and finished before that line ran, the flag would be false again while currentPage was already 2, and the check would still pass. Asserting that currentPage is 1 at the same point closes this gap. The last-page check already pairs the flag with currentPage, so the two refusals now read alike.

The first page has a similar gap. Today the test pins 1 to 2 for currentPage and lastPage, but it looks at the entry ids only after the second page has arrived. The comment says the feed holds eight items in pages of six, so the first page should be hp-top, a-1001, hp-promo, hp-box-1, a-1002 and a-1003. If the first load returned all eight items, the current lines up to activation would accept it. With the six ids pinned, it fails at once.

For leaving and returning I prefer a separate test to a longer version of the existing one. The existing case starts from a section that has never been active, and mixing a second round of hiding into it would make a failure hard to place. The new case activates the section, hides it and then requests a page. It expects isLoadingNextPage to be false, currentPage to be 1 and the ids to be those of the first page. For a view model that ignores OnActiveChanged(false), that request would either raise the flag or move currentPage to 2, and one of these assertions would catch it.

Returning matters as much as leaving. After the second OnActiveChanged(true), a new request should reach page 2 with eight entries, and the first six ids should be unchanged and in the same order. This shows that the feed continues from where it was and does not restart or replace its list. Hiding the section once more should leave both pages in place, so I compare currentPage and the ids with those of the second page. The expected ids come from the states already read in the test, which avoids a second copy of the full list.

The assertions after a refused request read the state immediately, as the existing ones do, so a load that started later on another thread could escape them. A fixed delay would slow the test and still prove little, so I accept that limit. OnActiveChanged(false) is probably handled by the same flag that true sets, but that still has to be checked in the view model. Only the test changes, so nothing differs for the app itself.

@@ -21,11 +21,13 @@
         vm.onEvent(SectionFeedEvent.Initialize("${servers.contentBaseUrl}/feeds/hp.json", "hp", "Prima pagina"))
         val first = vm.state.await { it.entries.isNotEmpty() && !it.isInitialLoading }
         assertEquals(1 to 2, first.currentPage to first.lastPage)
+        assertEquals(listOf("hp-top", "a-1001", "hp-promo", "hp-box-1", "a-1002", "a-1003"), first.entries.map { it.id })
         assertTrue(first.showsSectionMenuHeader)
 
         // A section that is not the shown tab loads no further page.
         vm.onEvent(SectionFeedEvent.OnLoadNextPage)
         assertEquals(false, vm.state.value.isLoadingNextPage)
+        assertEquals(1, vm.state.value.currentPage)
         vm.onEvent(SectionFeedEvent.OnActiveChanged(true))
         vm.onEvent(SectionFeedEvent.OnLoadNextPage)
         val second = vm.state.await { it.currentPage == 2 && !it.isLoadingNextPage }
@@ -34,6 +36,33 @@
         vm.onEvent(SectionFeedEvent.OnLoadNextPage)
         assertEquals(false, vm.state.value.isLoadingNextPage)
         assertEquals(2, vm.state.value.currentPage)
+    }
+
+    @Test
+    fun aSectionFeedLeftForAnotherTabKeepsItsPagesAndLoadsTheNextOnlyOnceShownAgain() {
+        val vm: SectionFeedViewModel = koinGet()
+        vm.onEvent(SectionFeedEvent.Initialize("${servers.contentBaseUrl}/feeds/hp.json", "hp", "Prima pagina"))
+        val firstIds = vm.state.await { it.entries.isNotEmpty() && !it.isInitialLoading }.entries.map { it.id }
+
+        // Shown and then left: a request for more is refused, and the first page stays.
+        vm.onEvent(SectionFeedEvent.OnActiveChanged(true))
+        vm.onEvent(SectionFeedEvent.OnActiveChanged(false))
+        vm.onEvent(SectionFeedEvent.OnLoadNextPage)
+        assertEquals(false, vm.state.value.isLoadingNextPage)
+        assertEquals(1, vm.state.value.currentPage)
+        assertEquals(firstIds, vm.state.value.entries.map { it.id })
+
+        // Shown again: the next page follows the one already there.
+        vm.onEvent(SectionFeedEvent.OnActiveChanged(true))
+        vm.onEvent(SectionFeedEvent.OnLoadNextPage)
+        val bothIds = vm.state.await { it.currentPage == 2 && !it.isLoadingNextPage }.entries.map { it.id }
+        assertEquals(8, bothIds.size)
+        assertEquals(firstIds, bothIds.take(6))
+
+        // Left once more: both pages stay.
+        vm.onEvent(SectionFeedEvent.OnActiveChanged(false))
+        assertEquals(2, vm.state.value.currentPage)
+        assertEquals(bothIds, vm.state.value.entries.map { it.id })
     }
 
     @Test
